With the Ocelot.Tail setting at 1, the sixteen-segment tail sways off the wall clock. Every ocelot in view swings its tail in perfect step, and the sway carries on while the game is paused. The tail is also stiff: each segment jumps straight to its new angle, so a stride or sitting down moves the whole tail at once instead of rolling down it. The long tail should sway on each cat's own time and tame its sway while walking. Changes of pose should travel from base to tip, the same at any frame rate.

Today the long tail's motion is worked out entirely inside the pose method's final loop. For each of the fifteen linked segments it sets tail[i].f to an even share of the bend, (bend - tail[0].f) / 15. On top of that it adds a pitch wave ls.a(t - i * 0.3F) * 0.05F and a roll wave ls.a(t * 0.8F - i * 0.25F) * 0.06F. The phase t is Core.getSysTimeF() * 0.12F. Nothing about the cat being drawn goes into t, so two ocelots side by side share the same phase at the same instant, and their tails move in lock step. Because it is a system clock, it also keeps running when the world stops ticking.

The second weakness is that the angles are recomputed from scratch every call. The walking bend is 1.7278761F + π/4 · ls.b(w) · amount, which changes every stride, and its share lands on all fifteen segments in the same frame. So the tail pivots as one stiff piece rather than whipping. The same happens when the cat sits: bend jumps to 2.670354F, tail[0] is re-placed, and the chain snaps to its new shares at once.

The program registers a single ModelOcelot with one renderer for every ocelot. So any memory of where a tail was cannot live in plain fields the way sitting and bend do. Those two work only because the four-argument method rewrites them right before each pose call for the same cat. A trailing tail needs state per cat. I plan to keep it in a WeakHashMap keyed by the entity the pose method receives, so a cat that leaves the world does not pin its entry. Each cat gets one float array: slot 0 holds the age it was last posed at, and slots 2·i−1 and 2·i hold the pitch and roll that segment i currently shows. That layout covers i from 1 to 15 with an array of 2 · tail.length − 1, which is 31.

For the time base I use the age argument in place of Core.getSysTimeF(). It is probably the cat's ticks alive plus the partial tick, so it differs from cat to cat and stands still while the game is paused. That fixes the lock step and the paused sway without any explicit random phase. It also gives a natural measure of elapsed time between two poses of the same cat: step = age − trail[0].

The easing uses that step. Each segment moves toward its wanted angle by a fixed share of the remaining gap per tick, applied as to + (from − to) · (1 − rate)^step. That makes the result independent of how many frames fall inside a tick. Two poses half a tick apart land where one pose a whole tick later would. A second pose at the same age, with step 0, leaves the angles untouched, so extra draws of the same cat within a frame do no harm. The rate runs linearly from FOLLOW_BASE = 0.6 at the base to FOLLOW_TIP = 0.15 at segment 15, by tip = i / 15. The base therefore keeps up and the tip trails, and that lag is what sends a stride or a sit-down down the tail as a wave.

I considered a cheaper alternative: shift each segment's target in time by a per-segment delay, in the style of the existing phase offsets i * 0.3F. That works for the periodic sway but not for bend, which is not periodic when the cat sits or stops. Easing toward the target handles both with one rule.

Edge cases need explicit handling. The first time a cat is posed there is no entry, so the entry is created and marked fresh, and the segments are set straight to their wanted angles instead of easing up from zero. If age goes backwards or jumps by more than 4 ticks, the cat was probably out of view or re-created. In that case the easing would either extrapolate or take one huge step, so the tail is restarted in place the same way. A pose call with a null entity has nowhere to keep state. It writes the wanted angles directly, which for a standing cat at amount 0 gives exactly the old even split plus waves, only on age time.

The sway amplitude also gains some sense of what the cat is doing. calm is 1 − min(|amount|, 1) · 0.7, so a cat walking at full swing keeps 30 percent of the idle sway. The stride already moves the tail through bend, and a full idle wobble on top looks loose. Sitting sets pace to 0.6, which slows both waves. It also scales the pitch wave by 1 + tip, so the tip flicks up to twice as wide as the base while the base's width barely changes. Standing still, calm is 1, pace is 1 and the pitch factor is 1, so the wanted angles are exactly the old formula with age in place of the clock.

Here is an example with the existing comment's numbers. A standing cat at amount 0 has a share of (1.7278761 − 0.9) / 15, about 0.055. Segment 1 wants 0.055 + ls.a(0.12·age − 0.3) · 0.05 under the new lines, and the same with the clock in place of age under the old. The old lines give the same value for every cat at one instant. The new lines give different values for two cats whose ages differ, and an unchanged value for as long as age is frozen.

The sit-down is a second example. The standing share is about 0.055; the sitting share is (2.670354 − 1.7278761) / 15, about 0.0628. Take a gap of 0.0076 on every segment when the cat sits and a pose one tick later. Segment 1 has rate 0.6 − 0.45/15 = 0.57, so 43 percent of the gap is left. Segment 15 has rate 0.15, so 85 percent is left. The old lines close the whole gap on all segments at once. Walking shows it more strongly: at amount 1 the share swings by up to (π/4) / 15, about 0.052, per stride, and the tip now trails the base by several ticks.

The two-part tail must not change at all. Its branch assigns tail[1].f = bend and returns before any of this, and the map is only touched past that return. So the default setting never allocates state. The render and placement code for both tails needs nothing new.

The header comment has to say that the chain sways on each cat's age and eases toward its angles. The comment on the sitting bend gains a note that the long tail eases over to that value. The comment on the loop loses its claim that the lag is only a step per segment in phase. The comment giving the 0.055 share stays true, because the share itself is unchanged. The new code needs imports for Map and WeakHashMap. Core stays imported for checkSetting.

A test should pin several things down. With a null entity, standing and amount 0, the fifteen pitches and rolls equal the old formulas evaluated at t = age · 0.12, and two calls at the same age give the same values. With a real entity posed twice at the same age, the angles do not move. Posed at age a and then a + 1 after a change of bend, segment 1 should be closer to its target than segment 15. Posing at a + 0.5 twice should match posing once at a + 1 within rounding. An age jump larger than 4, or a backwards one, should land every segment exactly on its wanted angle. The existing angles helper, which reads tail[i + 1].f and .h, is enough to observe all of this.

@@ -2,10 +2,15 @@
  * Builds an ocelot whose tail is two parts or, with the Ocelot.Tail setting at 1, a chain of
  * sixteen one-long segments. The four-argument method stores sitting and places every part for the
  * sitting or standing pose. The pose method then reads sitting and bend to swing the legs and
- * spread the bend along the tail.
+ * spread the bend along the tail. The long tail sways on each cat's own age, calmer while walking
+ * and slower when sitting, and every segment eases toward its angle, the tip more slowly than the
+ * base, so a stride or a change of pose travels down the tail instead of moving it all at once.
  */
 package bacr.model;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import bacr.core.Core;
 import bacr.core.Setting;
 
@@ -25,6 +30,15 @@
 
 	/** The game's tail2 angle, which the chain reaches over its length. */
 	private float bend;
+
+	/** Share of the gap to its wanted angle that a chain segment closes per tick, at the base and at the tip. */
+	private static final float FOLLOW_BASE = 0.6F, FOLLOW_TIP = 0.15F;
+
+	/**
+	 * Per-cat state of the long tail, since one model draws every ocelot: the age the cat was last
+	 * posed at, then for each linked segment i the pitch at 2 * i - 1 and the roll at 2 * i.
+	 */
+	private final Map<nn, float[]> trails = new WeakHashMap<nn, float[]>();
 
 	public ModelOcelot() {
 		head = new bcu(this, 0, 0);
@@ -58,6 +72,14 @@
 		return p;
 	}
 
+	/**
+	 * Moves an angle from where a segment shows it toward where the pose wants it, closing rate of
+	 * the remaining gap per tick over step ticks, so the result does not depend on the frame rate.
+	 */
+	private static float follow(float from, float to, float rate, float step) {
+		return to + (from - to) * (float)Math.pow(1 - rate, step);
+	}
+
 	@Override
 	public void a(nn e, float swing, float amount, float age, float yaw, float pitch, float s) {
 		a(swing, amount, age, yaw, pitch, s, e);
@@ -95,7 +117,8 @@
 			head.a(0, 11.7F, -8);
 			tail[0].a(0, 23, 6);
 			tail[0].f = 1.7278761F;
-			// The pose method recomputes bend only while standing, so this sitting value holds.
+			// The pose method recomputes bend only while standing, so this sitting value holds; the
+			// long tail eases over to it instead of snapping.
 			bend = 2.670354F;
 			frontLeft.a(1.2F, 15.8F, -7);
 			frontRight.a(-1.2F, 15.8F, -7);
@@ -133,13 +156,48 @@
 			// The two-part tail puts the whole bend on tail[1] and has no sway.
 			return;
 		}
-		// Each segment takes its share of the bend, plus a curl and a sway that lag one step per segment.
-		float t = Core.getSysTimeF() * 0.12F;
+		// Each segment wants its share of the bend, plus a curl and a sway that lag one step per
+		// segment. The waves run on the cat's own age, so no two cats sway in step and the tail
+		// rests while the game is paused.
+		float t = age * 0.12F;
+		// Walking stiffens the tail against the sway; sitting slows it and lets the tip curl wider.
+		float calm = 1 - Math.min(Math.abs(amount), 1) * 0.7F, pace = sitting ? 0.6F : 1;
+		float[] trail = e == null ? null : trails.get(e);
+		boolean fresh = trail == null;
+		float step = fresh ? 0 : age - trail[0];
+		// An age that runs backwards or jumps (the cat was out of sight) restarts the tail in place.
+		if (step < 0 || step > 4)
+			fresh = true;
+		if (e != null && trail == null) {
+			trail = new float[2 * tail.length - 1];
+			trails.put(e, trail);
+		}
 		for (int i = 1; i < tail.length; i++) {
+			float tip = i / 15F;
 			// The fifteen linked segments share the bend minus tail[0]'s angle: standing at amount
 			// 0, that is (1.7278761 - 0.9) / 15, about 0.055 each.
-			tail[i].f = (bend - tail[0].f) / 15 + ls.a(t - i * 0.3F) * 0.05F;
-			tail[i].h = ls.a(t * 0.8F - i * 0.25F) * 0.06F;
-		}
+			float wantF = (bend - tail[0].f) / 15
+				+ ls.a(t * pace - i * 0.3F) * 0.05F * calm * (sitting ? 1 + tip : 1);
+			float wantH = ls.a(t * 0.8F * pace - i * 0.25F) * 0.06F * calm;
+			// Without a cat there is nowhere to keep the trail, so the wanted angles show directly.
+			if (trail == null) {
+				tail[i].f = wantF;
+				tail[i].h = wantH;
+				continue;
+			}
+			if (fresh) {
+				trail[2 * i - 1] = wantF;
+				trail[2 * i] = wantH;
+			} else {
+				// The base keeps up with the pose and the tip trails, so changes roll down the tail.
+				float rate = FOLLOW_BASE + (FOLLOW_TIP - FOLLOW_BASE) * tip;
+				trail[2 * i - 1] = follow(trail[2 * i - 1], wantF, rate, step);
+				trail[2 * i] = follow(trail[2 * i], wantH, rate, step);
+			}
+			tail[i].f = trail[2 * i - 1];
+			tail[i].h = trail[2 * i];
+		}
+		if (trail != null)
+			trail[0] = age;
 	}
 }
